When a customer types a fidelity card number on the personal details page, it is looked up exactly as typed. A number copied from the printed card with spaces or dashes between the digit groups, or with a stray leading or trailing space, is rejected as an unknown card. A field that holds only spaces is rejected the same way instead of being treated as "no card". Card numbers should be cleaned of surrounding white space and of grouping separators before the lookup. The set of separators should be configurable for stores whose card numbers really contain such characters.

Today the POST handler reads the card number from the bound bean and checks it only for null and for the empty string. Anything else goes unchanged to customerAction.getCardFidelityByNumBiz. There is no trimming and no cleaning at any point, and initBinder registers an editor only for Date fields. So the value reaches the lookup exactly as the browser sent it. If the lookup returns null, the handler adds the customer.carteNonConnue message and shows the form again through referenceData, without saving anything.

That is strict in an unhelpful way. Card numbers are usually printed in groups, and people copy them that way. With the present lines, "1234 5678-90" is passed to the lookup as it stands and probably matches nothing, so the user sees the unknown card error even though the card exists. A field that contains only "   " is not empty by the "".equals test either. It triggers a lookup, fails, and blocks the whole save, even when the user only wanted to change an address and never meant to enter a card.

I want to clean the number once, before the check. Surrounding white space is always removed. After that, every character that appears in a configurable separator string is also removed. By default that string is a space and a hyphen. The lookup and the emptiness test both use the cleaned value. With the new lines, "1234 5678-90" becomes "1234567890" before the lookup, and "   " becomes "", so the lookup is skipped and the customer is saved as if the field had been left blank.

The cleaned value is also written back into the bean whenever the input was not null. This matters in two ways. On the unknown-card path, the form shown again displays the cleaned number, so the user sees what was actually searched for. On the no-card path, updateCustomer receives "" rather than a string of spaces. A null card number is left alone: the setter is not called, and behaviour for a missing parameter stays as it is today. On a successful match the bean still takes the stored number from the card, as before, so the cleaned value only matters until then.

The separators are configurable because I cannot be sure that stored card numbers never contain a hyphen or a space themselves. That depends on how cards are created elsewhere and still has to be checked per store. A setter that follows the style of the existing setAdminService, setCustomerTask and setCustomerAction lets the bean definition change the string. Setting it to an empty string, or to null, reduces the cleaning to a plain trim. Outer white space is trimmed in every case, because a leading or trailing blank is never part of a real number.

I considered registering a string trimming editor for numCardBiz in initBinder, since that method already customises the customerDisplayBean binding. It would only handle the outer white space, though, not the inner grouping characters, which are the main point. It would also turn a blank field into null, which changes what updateCustomer receives in a way I would rather not take on. A small protected helper on the controller keeps the rule in one place, close to its only use, and a subclass can override it for a store with an unusual card format.

The helper trims first and returns that result straight away when there are no separators. Otherwise it copies the characters one by one and drops every character found in the separator string by indexOf. It uses only String and StringBuilder, so no import is needed. It returns null for null input, which the caller relies on to leave the bean untouched.

Edge cases: a number made only of separators, such as "- -", cleans to "" and is treated as no card, which is consistent with the blank case. Tabs and other white space inside the number are removed only when they are in the separator string. Trim does remove control characters at the ends. Characters that are not separators, such as letters in card numbers that contain them, pass through unchanged, and their case is untouched.

Comments that describe the POST flow have to follow. The class header says that POST resolves an optional card number, and the comment inside onSubmit says that a non-empty card number must match a known card. Both should now say that the number is cleaned first and that the emptiness test applies to the cleaned value. The rest of the handler stays the same: the redirect target, the error message key, the values copied from the session customer and the exception handling.

A test should check that "1234 5678-90" reaches getCardFidelityByNumBiz as "1234567890", and that "   " leads to no lookup and to an update with "". It should check that a null card number still skips the lookup without the setter being called, and that an unknown cleaned number still produces errorFidelityCard and the form view. With the separators set to an empty string, "12-34" should be looked up as "12-34".

@@ -3,8 +3,9 @@
  * a fidelity card. For each request, the customerDisplayBean model attribute is loaded again from
  * the action layer together with its card, and then receives the bound form fields. initBinder
  * parses Date fields with a pattern taken from a locale message. GET shows the form with a sorted
- * country list. POST resolves an optional card number, saves the customer and puts the updated
- * bean back into the session.
+ * country list. POST cleans and resolves an optional card number, saves the customer and puts the
+ * updated bean back into the session. Card numbers are trimmed and stripped of the configured
+ * separator characters before the lookup, so numbers typed in printed groups still match.
  */
 package com.lorvavo.fwk.web.clientArea.controller;
 
@@ -49,6 +50,12 @@
 
 	protected IAdminService adminService;
 	
+	/**
+	 * Characters removed from a typed card number before the lookup. An empty string or null
+	 * reduces the cleaning to a trim of surrounding white space.
+	 */
+	protected String cardNumberSeparators = " -";
+	
 	
 	
 	public void setAdminService(IAdminService adminService) {
@@ -68,6 +75,35 @@
 	 */
 	public void setCustomerAction(ICustomerAction customerAction) {
 		this.customerAction = customerAction;
+	}
+
+	/**
+	 * @param cardNumberSeparators the characters to remove from a typed card number
+	 */
+	public void setCardNumberSeparators(String cardNumberSeparators) {
+		this.cardNumberSeparators = cardNumberSeparators;
+	}
+
+	/**
+	 * Trims a typed card number and removes every character found in cardNumberSeparators, so that
+	 * a number copied with its printed grouping matches the stored one. Returns null for null input.
+	 */
+	protected String normalizeCardNumber(String numCardBiz) {
+		if (numCardBiz == null) {
+			return null;
+		}
+		String trimmed = numCardBiz.trim();
+		if (cardNumberSeparators == null || cardNumberSeparators.length() == 0) {
+			return trimmed;
+		}
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (cardNumberSeparators.indexOf(c) < 0) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 	/**
@@ -171,12 +207,18 @@
 				try {
 					// The redirect is set first and replaced only on the unknown-card path.
 					mv.setViewName("redirect:/secure/addressInformation.html");
-						// A non-empty card number must match a known card. If it does, the bean
-						// takes the stored number, id and card, and the card is linked before the
-						// customer update. If it does not, an error message is added and the form
-						// is shown again without saving anything.
-						if(customerDisplayBean.getNumCardBiz() != null && !"".equals(customerDisplayBean.getNumCardBiz())) {
-							ICardFidelity fidelityCard = customerAction.getCardFidelityByNumBiz(customerDisplayBean.getNumCardBiz());				
+						// The card number is first trimmed and cleaned of separator characters,
+						// and the cleaned value is kept in the bean. A non-empty cleaned number
+						// must match a known card. If it does, the bean takes the stored number,
+						// id and card, and the card is linked before the customer update. If it
+						// does not, an error message is added and the form is shown again without
+						// saving anything.
+						String numCardBiz = normalizeCardNumber(customerDisplayBean.getNumCardBiz());
+						if(numCardBiz != null) {
+							customerDisplayBean.setNumCardBiz(numCardBiz);
+						}
+						if(numCardBiz != null && !"".equals(numCardBiz)) {
+							ICardFidelity fidelityCard = customerAction.getCardFidelityByNumBiz(numCardBiz);				
 							if(fidelityCard != null){
 								customerDisplayBean.setNumCardBiz(fidelityCard.getNumCardBiz());
 								customerDisplayBean.setCardFidelityId(fidelityCard.getCardId());
